When the routing reply carries no bounds of its own, the map is framed on the box around the sent origin and destination only. A driving route often bends outside that box: it can go around a river, take a ring road, or double back. Then part of the drawn line falls off screen. When both ends share a latitude or a longitude, the box even collapses to a line. The fallback framing should enclose the whole route that is drawn, and still include both ends. Routes that come with their own bounds must keep using them unchanged.

Today, on success, `getEventTypeSuccess` takes the first route and reads the origin and destination from the sent bundle. It builds the corners of the map box in one of two ways. If `route.getBounds()` is not null, it uses that box's north-east and south-west. Otherwise it falls back to `getNorthEast(origin, destination)` and `getSouthWest(origin, destination)`, which take the max and min of the two latitudes and longitudes. The overview polyline is decoded with `PolyUtil.decode` right inside the constructor call of `EVENT_GET_GOOGLE_ROUTE_RESPONSE`, so the decoded points exist, but only after the corners are already fixed.

The weakness is in that fallback. The points that get drawn and the points that set the frame are different sets. The box of two endpoints only contains the road between them if the road runs monotonically in both directions, and real roads rarely do. Take origin (0, 0), destination (0, 2), and a road that swings north through (1, 1). The fallback gives north-east (0, 2) and south-west (0, 0), a box with no height at all. The listener then frames a flat strip, and the detour to latitude 1 sits outside it. With the route points in the frame, the same case gives north-east (1, 2) and south-west (0, 0), and the whole line is visible.

So the fallback should frame every decoded point of the line plus the two sent ends. The ends matter as well as the line: the sent origin and destination may lie a little off the road, and the drawn line then starts and stops short of the markers. Framing only the polyline could clip those markers. When the reply does give bounds, I leave that branch alone. The server computed those bounds from the full route, so it is the better source, and callers relying on them see no change.

To get there I decode the polyline once, into a local `path`, before the corners are chosen. I pass that same list into the event. The event receives exactly what it received before, decoded once as before. The fallback branch then gathers `path` together with origin and destination into one list and asks for its corners.

For the corners I add list overloads, `getNorthEast(List<LatLng>)` and `getSouthWest(List<LatLng>)`, beside the existing two-point ones. I considered making the two-point methods wrap their arguments in a list and delegate, but I keep them untouched. The service layer calls them directly to frame a straight-line answer when no route is fetched. Their results must stay exactly as they are, and the arity differs, so there is no overload ambiguity. The list versions start from the first point and widen with `Math.max` or `Math.min` over every point. That is the same arithmetic as the two-point pair, applied to any count of points.

A small private helper builds the framed list. It copies `path` into a new `ArrayList`, so the list handed to the event is never mutated, and then appends origin and destination. This needs the `java.util.ArrayList` import; `List` is already imported. I skip a null origin or destination rather than adding it. Before, a bundle without one of those, combined with a reply without bounds, would fail inside the two-point method on `a.latitude` or `b.latitude`. Now the frame simply comes from whatever points exist. Callers normally put both ends in the bundle, so this is probably never hit, but the list version should not be the place that throws.

The empty case needs a decision. `isSuccess` only guarantees that `overview_polyline` is not null, not that it decodes to any points. So `path` can be empty, and with both ends missing the framed list can be empty too. The list overloads return null for a null or empty list, and their comment says so. The event then gets null corners in that degenerate case instead of an exception. Whether the map listener copes with null corners still has to be checked. It is the same situation a caller would face with no points to frame at all.

I leave longitude wrapping across the antimeridian as it is. The two-point methods already use plain min and max, and a driving route crossing the 180th meridian is not a case this app meets in practice. Treating it specially only in the list versions would make the two fallbacks disagree.

I also correct the comments. The class comment gains a sentence saying the fallback frame covers the whole drawn route and both ends. The comment above the two-point methods no longer claims they serve "when no route gives its own bounds", since this class now uses the list versions for that. It says instead that they frame a straight line between two points.

A test should pin down a few things. First, a reply with bounds still yields exactly those bounds. Second, a reply without bounds, whose polyline leaves the endpoint box, yields corners that enclose every decoded point; the (0, 0) to (0, 2) via (1, 1) case is a good fixture. Third, an origin lying off the line still ends up inside the frame. Fourth, with an empty list the overloads return null. And the two-point methods should return the same corners as before for a few pairs, including identical points, where both corners equal that point.

Nothing else a caller sees changes. The ETA flag, the decoded path, the duration from `getDurationSeconds`, the error and timeout events, and the request parameters stay as they are. Only the corners in the no-bounds case differ, and only when the route strays outside its endpoints' box; otherwise the maxima and minima come out the same as before.

@@ -14,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Driving route between two points (the server's Route method answers in the Google Directions
  * shape: routes and status). Used for the route drawn on the map and for the ETA of the nearest
  * vehicle; the ETA flag only travels in the bundle to pick the listener.
+ * When the reply gives no bounds, the map is framed on every point of the drawn route and both
+ * sent ends, so a road that bends away from the straight line stays on screen.
  */
 public class GetGoogleRoute extends BaseClass {
 
@@ -75,9 +78,19 @@
         GetGoogleRouteResult route = routes.get(0);
         LatLng origin = sentParams.getParcelable(MetaData.ORIGIN);
         LatLng destination = sentParams.getParcelable(MetaData.DESTINATION);
-        LatLng northEast = route.getBounds() != null ? route.getBounds().getNorthEastLatLng() : getNorthEast(origin, destination);
-        LatLng southWest = route.getBounds() != null ? route.getBounds().getSouthWestLatLng() : getSouthWest(origin, destination);
-        return new EVENT_GET_GOOGLE_ROUTE_RESPONSE(sentParams.getBoolean(MetaData.ETA), PolyUtil.decode(route.getOverviewPolyline()), northEast, southWest, getDurationSeconds());
+        List<LatLng> path = PolyUtil.decode(route.getOverviewPolyline());
+        LatLng northEast;
+        LatLng southWest;
+        if (route.getBounds() != null) {
+            northEast = route.getBounds().getNorthEastLatLng();
+            southWest = route.getBounds().getSouthWestLatLng();
+        } else {
+            // The road can bend outside the box of its two ends, so frame every point of the line.
+            List<LatLng> framed = getFramedPoints(path, origin, destination);
+            northEast = getNorthEast(framed);
+            southWest = getSouthWest(framed);
+        }
+        return new EVENT_GET_GOOGLE_ROUTE_RESPONSE(sentParams.getBoolean(MetaData.ETA), path, northEast, southWest, getDurationSeconds());
     }
 
     @Override
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Corners of the box around two points, for when no route gives its own bounds.
+     * Corners of the box around two points, for framing a straight line between them.
      */
     public static LatLng getNorthEast(LatLng a, LatLng b) {
         return new LatLng(Math.max(a.latitude, b.latitude), Math.max(a.longitude, b.longitude));
@@ -100,4 +113,47 @@
     public static LatLng getSouthWest(LatLng a, LatLng b) {
         return new LatLng(Math.min(a.latitude, b.latitude), Math.min(a.longitude, b.longitude));
     }
+
+    /**
+     * Corners of the box around any number of points, or null when there are none.
+     */
+    public static LatLng getNorthEast(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double latitude = points.get(0).latitude;
+        double longitude = points.get(0).longitude;
+        for (LatLng point : points) {
+            latitude = Math.max(latitude, point.latitude);
+            longitude = Math.max(longitude, point.longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    public static LatLng getSouthWest(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double latitude = points.get(0).latitude;
+        double longitude = points.get(0).longitude;
+        for (LatLng point : points) {
+            latitude = Math.min(latitude, point.latitude);
+            longitude = Math.min(longitude, point.longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The drawn line together with the sent ends, which the line may stop short of when they lie off the road.
+     */
+    private static List<LatLng> getFramedPoints(List<LatLng> path, LatLng origin, LatLng destination) {
+        List<LatLng> points = new ArrayList<>(path);
+        if (origin != null) {
+            points.add(origin);
+        }
+        if (destination != null) {
+            points.add(destination);
+        }
+        return points;
+    }
 }
